The device list screen puts together its on/off messages by hand in three places: the row switch, the all-on/all-off buttons and the cycle test. The row switch and the buttons also each spell out the same rule for how the online-status setting decides between acknowledged and unacknowledged sending, and one of them holds the expected status count in a variable called `delay`. A change to that rule could easily reach one place and miss the other. Please bring the sending and the rule together so each is stated once. Every message must go out exactly as it does today, including the cycle test's.

Three spots in this fragment do the same job. The cycle task, the `chil_2` branch for a row's switch and the `tv_on`/`tv_off` branch each fetch the default app key index through `TelinkMeshApplication`, call `OnOffSetMessage.getSimple` with five arguments and hand the result to `MeshService`. Only the address, the on/off value and the last two arguments differ, and those are hard to pick out of lines that are mostly singleton lookups.

The more important repetition is in those last two arguments. The row switch passes `!AppSettings.ONLINE_STATUS_ENABLE` with `AppSettings.ONLINE_STATUS_ENABLE ? 0 : 1`. The buttons pass the same negated flag with a local computed as 0 or the online count. That is one rule written twice: when the devices publish their status, send unacknowledged and expect 0; otherwise send acknowledged and expect a number that depends on the target. The local in the button branch is called `delay`, although the comment above it talks about one status per online node, so the name points the reader the wrong way.

I want two small private methods. `sendOnOff` takes all four varying values, looks up the key index, builds the message and sends it. `switchOnOff` sits on top, takes the address, the value and the expected number of answers, and holds the only test of `ONLINE_STATUS_ENABLE` among these sends. The row switch and the buttons go through `switchOnOff`, while the cycle test calls `sendOnOff` directly.

The cycle test is the reason for having two methods. It always sends acknowledged with 0, whatever the setting says. Pushing it through the shared rule would make it unacknowledged with the setting on, and would need some expected count with the setting off. Either could alter what goes out every two seconds, and this is meant to leave the messages alone. A short comment at that call records why it skips the rule, so nobody folds it in later by mistake.

I also considered letting the method work out the expected count itself, using the online count for 0xFFFF and 1 for anything else. That shortens the calls, but it ties the count to the address value, and a row whose own address happened to be 0xFFFF would then expect a different number than it does now. Passing the count in keeps that decision with the caller, which knows whether it is addressing one element or everything. The price is that the button branch now asks for `getOnlineCountInAll` even when the setting is on and the number goes unused. By its name that is a plain count, so it is probably harmless, but it is worth a glance to confirm it has no side effects.

Take a row with `selfAddr` 0x22 that shows ON, with the setting off. Today the arguments after the address and key index are 0, true and 1; through `switchOnOff(0x22, 0, 1)` they are again 0, true and 1. With the setting on, both give 0, false and 0. For a tap on `tv_on` with five nodes online, the setting off gives 1, true and 5 before and after, and the setting on gives 1, false and 0 before and after. The cycle test at `index` 3 sends 1, true and 0 in both forms.

Nothing outside the fragment should need to follow. `MainActivity` creates it with the no-argument constructor, which this does not touch, and both new methods are private. The comments about acknowledgement move to the method that now makes the choice, including the remark that `SwitchListAdapter` uses the same pair, since that is still useful to anyone changing the rule.

A test should pin the five arguments that reach `getSimple`: the row switch and both buttons with the setting on and off, and two consecutive cycle runs, which must stay acknowledged with 0 in either case. The singletons make that awkward to do in isolation, so comparing the messages sent on a device or with a stubbed service is probably the practical route.

@@ -95,8 +95,8 @@
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            OnOffSetMessage message = OnOffSetMessage.getSimple(0xFFFF, TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex(), index % 2, true, 0);
-            MeshService.getInstance().sendMeshMessage(message);
+            // Always acknowledged with 0, whatever ONLINE_STATUS_ENABLE says, so not switchOnOff.
+            sendOnOff(0xFFFF, index % 2, true, 0);
             index++;
             // Reposts itself every 2000 ms until a tv_cycle tap or onDestroy removes it.
             mCycleHandler.postDelayed(this, 2000);
@@ -244,18 +244,36 @@
         if (tag.equals("chil_2")) {
             // the element goes to the state opposite to the one the row shows
             int onOff = nin.nstate == OnlineState.ON ? 0 : 1;
-            // Sent to selfAddr, so only this element changes. The last two arguments are the same
-            // pair as in SwitchListAdapter: acknowledged with 1 when online status is off,
-            // unacknowledged with 0 when it is on.
-            OnOffSetMessage message = OnOffSetMessage.getSimple(nin.selfAddr, TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex(),
-                    onOff, !AppSettings.ONLINE_STATUS_ENABLE, AppSettings.ONLINE_STATUS_ENABLE ? 0 : 1);
-            MeshService.getInstance().sendMeshMessage(message);
+            // Sent to selfAddr, so only this element changes and one status is expected.
+            switchOnOff(nin.selfAddr, onOff, 1);
         } else if (tag.equals("chil_1")) {
             showDeviceMenu(v, nin);
         } else if (tag.equals("chil_3")) {
             // Passes the node's primary address, not the element's.
             startActivity(new Intent(getActivity(), Device485ListActivity.class).putExtra("meshaddr", nin.meshAddr));
         }
+    }
+
+    /**
+     * Switches an address on (1) or off (0) the way the online-status setting asks for:
+     * unacknowledged with 0 while the devices publish their online status, otherwise acknowledged
+     * with the number of statuses the caller expects. SwitchListAdapter uses the same pair.
+     */
+    private void switchOnOff(int address, int onOff, int expectedStatuses) {
+        if (AppSettings.ONLINE_STATUS_ENABLE) {
+            sendOnOff(address, onOff, false, 0);
+        } else {
+            sendOnOff(address, onOff, true, expectedStatuses);
+        }
+    }
+
+    /**
+     * Builds the on/off message with the mesh's default app key and sends it.
+     */
+    private void sendOnOff(int address, int onOff, boolean ack, int expectedStatuses) {
+        int appKeyIndex = TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex();
+        OnOffSetMessage message = OnOffSetMessage.getSimple(address, appKeyIndex, onOff, ack, expectedStatuses);
+        MeshService.getInstance().sendMeshMessage(message);
     }
 
     private PopupWindow createPopup(int layout, int[] hidden) {
@@ -386,12 +404,9 @@
             }
             ((TextView) v).setText(cycleTestStarted ? "Cycle Stop" : "Cycle Start");
         } else if (id == R.id.tv_on || id == R.id.tv_off) {
-            // Acknowledged (expecting one status per online node) unless the devices publish
-            // their online status.
-            int delay = AppSettings.ONLINE_STATUS_ENABLE ? 0 : TelinkMeshApplication.getInstance().getMeshInfo().getOnlineCountInAll();
-            OnOffSetMessage message = OnOffSetMessage.getSimple(0xFFFF, TelinkMeshApplication.getInstance().getMeshInfo().getDefaultAppKeyIndex(),
-                    id == R.id.tv_on ? 1 : 0, !AppSettings.ONLINE_STATUS_ENABLE, delay);
-            MeshService.getInstance().sendMeshMessage(message);
+            // Sent to all nodes, so one status per online node is expected.
+            int onlineCount = TelinkMeshApplication.getInstance().getMeshInfo().getOnlineCountInAll();
+            switchOnOff(0xFFFF, id == R.id.tv_on ? 1 : 0, onlineCount);
         }
     }
 
